Saving a SIP, H.323 or cloud account also switches the register mode, but the two requests are sent back to back and only the account request is reported. If the mode switch is refused, the user is told the account was saved while the device stays in the wrong mode. The account can also be handled before the switch has finished. Adding or editing an account should store it only once the mode has really changed. If the mode change fails, the account should not be sent, and the caller should get that failure through the callback it already passes.

Each of the six add and edit methods does two things in a row: it asks for a register mode, then hands the account to Account with the caller's callback. The mode is "CloudVideo" for addVilinAccount and editVilinAccount, and "Manual" for the SIP and H.323 methods. Nothing connects the two requests. The comment in editVilinAccount says so openly: the mode request goes out first but is not awaited, so which of the two completes first is left to Account.

That leaves two faults with one cause. The first is ordering, because an account can be processed while the old mode is still in force. The second is reporting. The class comment states that mode-change failures are only printed and that the caller's callback reports the account request alone. The register mode is half of what the user asked for, yet it is the half nobody hears about.

Take addSipAccount when the mode is currently "CloudVideo" and the switch to "Manual" is refused. Today the refusal is printed, account.add still goes out, and if that succeeds the callback gets onSuccess. The screen reports a saved account while the mode is still "CloudVideo". With the new behaviour the refusal of "Manual" reaches callback.onFail with the same RequestException, and account.add is never called, so the answer matches the state of the device.

Now take editH323Account with a valid id where the mode change succeeds and the account request itself fails. Today the callback gets onFail from account.edit, and it still does afterwards, because the account request receives the caller's own callback untouched. The only difference is timing: account.edit starts when the mode change reports success instead of immediately after it is sent. The mode stays at "Manual" in that case, before and after, and I am not adding a rollback, since that would need the previous mode and a third request that can fail in its own right.

The fix is to make the account request a continuation of the mode request. I want one private helper for the SIP setter and one for the gatekeeper setter, each taking the mode, the caller's callback and the account request as a Runnable. On success the helper runs the request, and on failure it passes the exception to the callback. Two helpers are needed because setGkRegisterMode takes a Video.Edit.Callback while the SIP side takes Request.CallbackNoData. A single helper would have to branch on the protocol and hold both adapters anyway.

I consider sending both requests at once and combining their outcomes, reporting success only when both succeed. That repairs the report but not the order, and it can still store an account under a mode that was refused. Sending the account first and the mode second would reverse the order the class deliberately uses and leave a stored account behind whenever the mode fails. Waiting for the mode result is the only option of the three that settles both faults, at the price of one round trip before the account goes out.

The existing one-argument setters are protected, so a subclass may call them, and I leave them fire-and-forget instead of altering what they promise. The add and edit methods simply stop using them, and the class comment should say so. One consequence is that a subclass overriding those setters to intercept account saves would no longer be consulted. I think that is unlikely, but it is worth a quick search before merging.

The public signatures stay as they are. The guide and settings activities both pass callback objects to these six methods, so they compile unchanged and simply start receiving onFail for a refused mode. Their failure handling is probably written with account errors in mind, so it should be checked that its message also reads sensibly for a mode error. I also keep printing the stack trace before forwarding the exception, so the diagnostic output available today is not lost.

The id check in the edit methods has to stay ahead of everything. A null id still throws IllegalArgumentException synchronously from the call, before any mode request, because the check sits outside the helper. Moving it into the continuation would switch the mode for an edit that can never be sent, and would throw on whatever thread delivers the callback instead of in front of the caller who made the mistake.

Deferring the account request has a side effect: the data object is now read after the mode reply, not during the call. A caller that changes the same AccountData right after calling addSipAccount would send the changed values. That probably does not happen, since a form normally builds the object and then submits it, and copying it here would need knowledge of its fields that this class does not have. Account must also accept a new request from inside a completion callback. That is an ordinary thing for an asynchronous request object to allow, but it still has to be checked.

Two overlapping saves are not serialised by this. If a "CloudVideo" save and a "Manual" save are started together, their mode changes can still interleave, just as they can now. The guarantee I am after is narrower: within a single save, the account is never sent ahead of its own successful mode change. A queue across saves would be a separate design with its own questions about cancellation.

Tests should pin the sequence for all six methods. With the mode reply held back, no account request may go out. Once it succeeds, exactly one add or edit follows with the same data and callback. When it fails, the callback gets onFail once with that exception, never onSuccess, and no account request is made. The mode strings deserve an assertion too, "CloudVideo" for one pair and "Manual" for the other two, along with a null id that throws without any request.

@@ -1,9 +1,11 @@
 /*
  * Passes SIP, Vilin and H.323 account reads and writes to one shared Account request object. Reads
  * hand the caller's callback straight to Account, so results are not cached here. Each add or edit
- * first sends a register-mode change and then the account itself, without waiting for the mode
- * result. Vilin uses "CloudVideo" as the mode and SIP and H.323 use "Manual". Mode-change failures
- * are only printed, so the caller's callback reports the account request alone.
+ * first sends a register-mode change, and sends the account itself only once that change has
+ * succeeded. The mode is "CloudVideo" for addVilinAccount and editVilinAccount and "Manual" for the
+ * SIP and H.323 methods. If the mode change fails, the account is not sent and the caller's callback
+ * gets that failure; otherwise the callback reports the account request. The one-argument
+ * register-mode setters stay fire-and-forget and are not used by add or edit.
  */
 package com.zalmezo.gui.sdk.account;
 
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Changes the SIP register mode and runs the account request only after the change succeeds.
+     * On failure the account request is dropped and the caller's callback gets the exception.
+     */
+    private void requestInSipMode(String mode, Request.CallbackNoData callback,
+                                  Runnable accountRequest) {
+        log.i("setSipRegisterMode", ", mode: ", mode);
+        account.setSipRegisterMode(mode,
+                new Request.CallbackNoData() {
+                    @Override
+                    public void onSuccess() {
+                        accountRequest.run();
+                    }
+
+                    @Override
+                    public void onFail(RequestException e) {
+                        e.printStackTrace();
+                        callback.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * H.323 counterpart of requestInSipMode. It is separate because the gatekeeper setter takes a
+     * Video.Edit.Callback.
+     */
+    private void requestInH323Mode(String mode, Request.CallbackNoData callback,
+                                   Runnable accountRequest) {
+        account.setGkRegisterMode(mode,
+                new Video.Edit.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        accountRequest.run();
+                    }
+
+                    @Override
+                    public void onFail(RequestException e) {
+                        e.printStackTrace();
+                        callback.onFail(e);
+                    }
+                });
+    }
+
+    /**
      * Like the register-mode setters, the outcome is not reported back to the caller.
      */
     public void setSipEnable(boolean enable) {
@@ -101,10 +146,9 @@
         if (data.id == null) {
             throw new IllegalArgumentException("Data id must not be null");
         }
-        // The mode request goes out first but is not awaited, so Account decides which of the two
-        // requests completes first.
-        setSipRegisterMode("CloudVideo");
-        account.edit(data, callback);
+        // The account is sent from the mode request's success callback, so data is read only then
+        // and must not be changed by the caller in the meantime.
+        requestInSipMode("CloudVideo", callback, () -> account.edit(data, callback));
     }
 
     /**
@@ -112,8 +156,7 @@
      */
     public void addVilinAccount(VilinAccountData data, Request.CallbackNoData callback) {
         log.i("addVilinAccount", ", data: ", data);
-        setSipRegisterMode("CloudVideo");
-        account.add(data, callback);
+        requestInSipMode("CloudVideo", callback, () -> account.add(data, callback));
     }
 
     public void editSipAccount(AccountData data, Request.CallbackNoData callback) {
@@ -121,14 +164,12 @@
         if (data.id == null) {
             throw new IllegalArgumentException("Data id must not be null");
         }
-        setSipRegisterMode("Manual");
-        account.edit(data, callback);
+        requestInSipMode("Manual", callback, () -> account.edit(data, callback));
     }
 
     public void addSipAccount(AccountData data, Request.CallbackNoData callback) {
         log.i("addSipAccount", ", data: ", data);
-        setSipRegisterMode("Manual");
-        account.add(data, callback);
+        requestInSipMode("Manual", callback, () -> account.add(data, callback));
     }
 
     public void editH323Account(AccountData data, Request.CallbackNoData callback) {
@@ -136,14 +177,12 @@
         if (data.id == null) {
             throw new IllegalArgumentException("Data id must not be null");
         }
-        setH323RegisterMode("Manual");
-        account.edit(data, callback);
+        requestInH323Mode("Manual", callback, () -> account.edit(data, callback));
     }
 
     public void addH323Account(AccountData data, Request.CallbackNoData callback) {
         log.i("addH323Account", ", data: ", data);
-        setH323RegisterMode("Manual");
-        account.add(data, callback);
+        requestInH323Mode("Manual", callback, () -> account.add(data, callback));
     }
 
 }
